The detection history on a hazard record is hard to use and can break the record entirely. A record with a non-empty history cannot be passed through Java serialization, because the detection record and picture classes are not Serializable even though the record itself claims to be. Callers also have to manage the raw public list and picture lists by hand. They must create the lists, build inner instances and re-apply the "empty reason means qualified" rule themselves. Make the history survive serialization. Give the record a small, safe way to add, count and query detection entries and their picture names.

Today `DangerDataDetail` implements `Serializable` and declares a `serialVersionUID`, so it reads as something that can be put into a bundle or written with an `ObjectOutputStream`. Its `record` field is a `List<DetectRecord>`, though, and `DetectRecord` is a plain inner class that does not implement `Serializable`. Neither does `Picture`, which each `DetectRecord` holds in its own list. While `record` is null, serializing a detail works. Once the history holds even one entry, Java serialization reaches the first `DetectRecord` and fails with a `NotSerializableException`. Only the exact kind of record the history exists for, one that has been inspected, cannot be handed on that way.

Take an example. A detail has `record` set to a list of two entries. The first has reason "" and state "1". The second has reason "closer broken" and a picture list with one `Picture` named "a.jpg". Writing that detail with an `ObjectOutputStream` throws at the first `DetectRecord`. After my change it writes and reads back with both entries and the picture intact. With `record` null the outcome is the same before and after: it serializes.

The fix for that part is to have both inner classes implement `Serializable` and give each its own `serialVersionUID`. I keep them as non-static inner classes. The class comment says Java code creates them as `detail.new DetectRecord()`. Making them static would break that syntax for any caller that uses it, and the Kotlin adapter that works with `DangerDataDetail.DetectRecord` does not care either way. A serializable inner class also writes its hidden reference to the enclosing detail. That detail is itself `Serializable`, and the object stream handles the cycle between the detail and its records, so this costs only a little extra graph walking. JSON mapping with Gson, which the model probably goes through, skips that synthetic outer reference and the new static fields, so the wire format stays as it is.

The second half is the awkwardness of working with the history. `record` is a public field with no accessors and stays null until someone assigns it. Every caller that wants to append an entry has to check for null, create an `ArrayList`, write `detail.new DetectRecord()` and call four setters. The same is true one level down for `picture` inside `DetectRecord`, which the comment says is null until `setPicture` is called. The adapter that shows the list also carries a domain rule of its own: a record whose reason is empty is shown as "合格", qualified. That rule belongs with the record, not scattered across views.

So the outer class gains plain `getRecord` and `setRecord` over the existing public field. I keep the field public, because callers read and assign it directly and nothing here may stop compiling. Next to these I add `addRecord(creator, createTime, reason, state)`. It builds the inner instance against `this`, fills it, creates the list on first use, appends the record and returns it. `DetectRecord` gets the matching `addPicture(picName)`, which builds a `Picture` through a new one-argument constructor and creates its list on first use. `Picture` keeps an explicit no-argument constructor next to it, so existing `new Picture()` calls and reflective creation still work.

For querying I add `recordCount()`, `hasRecords()`, `lastRecord()`, `unqualifiedRecords()` and `allRecordPictureNames()` on the detail. `DetectRecord` gets `pictureNames()` and `qualified()`. I deliberately avoid `getX` and `isX` names for these derived values. If some part of the app maps this model with a library that walks bean getters rather than fields, and that still has to be checked, a getter such as `getRecordCount` would add a new key to the produced JSON. Payloads a server reads must not change. `getRecord` is the one exception, and it maps onto the property `record` that already exists.

`qualified()` returns true when the reason is null or has length zero. That is exactly what `TextUtils.isEmpty(item.reason)` tests in the adapter, so the rule moves into the model without changing its meaning. I do not make the adapter call it here. That is a separate file, and the adapter keeps working unchanged. Taking `unqualifiedRecords()` on the two-entry example gives a new list holding only the second entry. `recordCount()` gives 2. `allRecordPictureNames()` gives a list with "a.jpg". On a detail whose `record` is null they give an empty list, 0 and an empty list, and `lastRecord()` gives null.

`lastRecord()` is defined by list order, not by `createTime`. The times are stored as free strings with no enforced format, as the comments on the inspection fields already point out for this model. Parsing them here would mean guessing a format and failing quietly on anything else. The comment on the method states that it returns the last entry as the list holds it. A caller who knows the order the server uses can rely on that, and nobody is misled into thinking it sorts.

Several methods return new lists: `unqualifiedRecords()`, `pictureNames()` and `allRecordPictureNames()`. Callers can change those lists freely without touching the history. The collecting loops skip null entries in `record` and in `picture`, since those lists may come from deserialization. `pictureNames()` also skips pictures whose name is null or empty, because such an entry gives a view nothing to load. `getRecord()` and `getPicture()` still return the live lists, as `getPicture()` does today. Those are the accessors for the stored data, not for derived views.

There are a few edge cases. If a caller has assigned `record` or `picture` an unmodifiable list, `addRecord` or `addPicture` throws `UnsupportedOperationException` from `add`, because I append to whatever list is there rather than silently replacing it. Replacing it would drop the caller's entries. I do not think that is worth hiding. A record built by `addRecord` belongs to the detail it was created on. Because `DetectRecord` is an inner class, it still carries that detail as its outer instance even if a caller later moves it to another detail's list. That is already true of `detail.new DetectRecord()` today.

Several comments have to change because they would become false. The comment on `record` said it is a public field with no accessors and null until assigned. It now says the field stays public, has accessors, and is created on the first `addRecord`. The comment on `picture` said it is null until `setPicture` is called, and `addPicture` now creates it too. The class comments on `DetectRecord` and `Picture` gain a note that they are `Serializable` and why. The `id` comment, public and without accessors, stays true, so I leave `id` alone. The file header still describes the model correctly. The only new import is `java.util.ArrayList`.

Nothing any caller uses today changes behaviour. The activity reads only the string getters and `getState()`, all untouched. The adapter reads `createTime`, `reason` and `picture` through the Kotlin property syntax over the same getters. Existing setters keep their signatures, and no existing field changes type or name.

A test should serialize a detail whose history holds two records, one with a picture, through an `ObjectOutputStream` and read it back. It should check that the entry count, the reasons and the picture name survive. It should check that `addRecord` on a fresh detail creates the list and returns the appended entry with its four values set. It should check that `qualified()` is true for null and "" and false for "closer broken", and that `unqualifiedRecords()` picks only the latter. It should check that `pictureNames()` drops null and empty names. Finally, it should check that a detail with `record` null gives 0, null and empty lists rather than throwing.

@@ -9,6 +9,7 @@
 import cn.org.dorradex.common.CheckStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DangerDataDetail implements Serializable {
@@ -55,8 +56,9 @@
      */
     private CheckStatus state;
     /**
-     * Public field with no accessors. Callers read and assign the list directly, and it is null
-     * until assigned.
+     * Detection history. Still a public field so callers can read and assign the list directly;
+     * getRecord/setRecord and the history helpers work on the same list. It is null until assigned
+     * or until the first addRecord call.
      */
     public List<DetectRecord> record;
 
@@ -241,11 +243,91 @@
         this.testPicture = testPicture;
     }
 
+    public List<DetectRecord> getRecord() {
+        return record;
+    }
+
+    public void setRecord(List<DetectRecord> record) {
+        this.record = record;
+    }
+
+    /**
+     * Creates a detection record bound to this hazard, appends it to the history and returns it.
+     * The history list is created on first use.
+     */
+    public DetectRecord addRecord(String creator, String createTime, String reason, String state) {
+        DetectRecord detectRecord = new DetectRecord();
+        detectRecord.setCreator(creator);
+        detectRecord.setCreateTime(createTime);
+        detectRecord.setReason(reason);
+        detectRecord.setState(state);
+        if (record == null) {
+            record = new ArrayList<>();
+        }
+        record.add(detectRecord);
+        return detectRecord;
+    }
+
+    public int recordCount() {
+        return record == null ? 0 : record.size();
+    }
+
+    public boolean hasRecords() {
+        return recordCount() > 0;
+    }
+
+    /**
+     * Last entry of the history in list order, or null when there is none. The createTime strings
+     * are not parsed, so the order is whatever the list holds.
+     */
+    public DetectRecord lastRecord() {
+        if (record == null || record.isEmpty()) {
+            return null;
+        }
+        return record.get(record.size() - 1);
+    }
+
+    /**
+     * Records that did not pass, in history order. A record with an empty reason counts as
+     * qualified. Returns a new list.
+     */
+    public List<DetectRecord> unqualifiedRecords() {
+        List<DetectRecord> result = new ArrayList<>();
+        if (record == null) {
+            return result;
+        }
+        for (DetectRecord detectRecord : record) {
+            if (detectRecord != null && !detectRecord.qualified()) {
+                result.add(detectRecord);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picture names of all detection records, in history order. Returns a new list.
+     */
+    public List<String> allRecordPictureNames() {
+        List<String> names = new ArrayList<>();
+        if (record == null) {
+            return names;
+        }
+        for (DetectRecord detectRecord : record) {
+            if (detectRecord != null) {
+                names.addAll(detectRecord.pictureNames());
+            }
+        }
+        return names;
+    }
+
     /**
      * A non-static inner class, so each instance is tied to an enclosing DangerDataDetail and is
-     * created in Java as detail.new DetectRecord().
-     */
-    public class DetectRecord{
+     * created in Java as detail.new DetectRecord() or through addRecord. It is Serializable so a
+     * detail that carries a detection history can still be serialized as a whole.
+     */
+    public class DetectRecord implements Serializable {
+        private static final long serialVersionUID = 6419370215587034127L;
+
         private String createTime;
         private String creator;
         /**
@@ -254,7 +336,8 @@
         public String id;
         private String reason;
         /**
-         * Null until setPicture is called. The getter returns the held list itself, not a copy.
+         * Null until setPicture or addPicture is called. The getter returns the held list itself,
+         * not a copy.
          */
         private List<Picture> picture;
         private String state;
@@ -275,6 +358,34 @@
             return picture;
         }
 
+        /**
+         * Appends a picture with the given name and returns it, creating the list on first use.
+         */
+        public Picture addPicture(String picName) {
+            Picture pic = new Picture(picName);
+            if (picture == null) {
+                picture = new ArrayList<>();
+            }
+            picture.add(pic);
+            return pic;
+        }
+
+        /**
+         * Non-empty picture names of this record, in list order. Returns a new list.
+         */
+        public List<String> pictureNames() {
+            List<String> names = new ArrayList<>();
+            if (picture == null) {
+                return names;
+            }
+            for (Picture pic : picture) {
+                if (pic != null && pic.getPicName() != null && !pic.getPicName().isEmpty()) {
+                    names.add(pic.getPicName());
+                }
+            }
+            return names;
+        }
+
         public void setReason(String reason) {
             this.reason = reason;
         }
@@ -298,13 +409,30 @@
         public String getCreator() {
             return creator;
         }
-    }
-
-    /**
-     * Also a non-static inner class; it holds one picture name.
-     */
-    public class Picture{
+
+        /**
+         * A detection with no reason recorded counts as qualified.
+         */
+        public boolean qualified() {
+            return reason == null || reason.isEmpty();
+        }
+    }
+
+    /**
+     * Also a non-static inner class; it holds one picture name. Serializable for the same reason
+     * as DetectRecord.
+     */
+    public class Picture implements Serializable {
+        private static final long serialVersionUID = -3804417266539110852L;
+
         private String picName;
+
+        public Picture() {
+        }
+
+        public Picture(String picName) {
+            this.picName = picName;
+        }
 
         public void setPicName(String picName) {
             this.picName = picName;
